Calling stop() while a note is sounding doesn't rewind the sequence. When the note's duration ends, the worker still advances the index that stop() just reset to 0. The next play() then starts from the second note instead of the first. Stop should always rewind fully.

The worker holds each note by sleeping for its duration. Only after waking does it call stopNote, increment currentIndex and check for the end of the list. stop() runs on the caller's thread. It sets isPlaying to false and sets currentIndex to 0, but it cannot reach into the worker's sleep. If stop() lands during a note, the worker wakes and still runs currentIndex++. Take a three-note sequence stopped while note 0 sounds: the index goes from 0 to 0 and then to 1. Stopped during note 2 instead, it goes from 2 to 0 and then to 1, and 1 is not equal to the size of 3. Either way the next play() skips the first note. setNewSequence calls stop() before installing the new list, so a sequence swapped mid-note also starts one note late. The game controller does exactly this: it calls setNewSequence and then play().

I want the worker to tell whether a stop happened while it slept. Comparing the index before and after the sleep doesn't work, because stop() during note 0 leaves it at 0, the same value. Interrupting the worker from stop() also fails. The worker calls stop() itself at the end of the list, so it would interrupt its own next sleep. The interrupt is also already how release() signals the worker. A counter that stop() bumps is unambiguous. The worker reads it before sleeping. After waking it advances only if the counter is unchanged, and only then does it run the end-of-list check. The counter is volatile so the worker sees the caller's write.

pause() leaves the counter alone. A pause mid-note still lets the index advance, so play() resumes at the next note as it does today. stopNote still runs after the sleep whether or not a stop happened, so the sounding note is still cut off. The end-of-list stop() bumps the counter after the worker has already made its check, so it changes nothing there. A small window remains if stop() falls between the worker's check and its increment, but the common case of stopping during a note's hold is covered.

A test should play three notes, call stop() during the first note, wait past its duration, and expect currentIndex to be 0. It should repeat this with a stop during the last note, and check that a mid-note pause still leaves the index at 1.

@@ -33,6 +33,12 @@
      */
     int currentIndex = 0;
 
+    /**
+     * Bumped by every stop(), so the worker can tell that a stop happened while it held a note
+     * and must not advance the rewound index.
+     */
+    private volatile int stopCount = 0;
+
     Thread notePlayingThread;
 
     /**
@@ -85,16 +91,21 @@
                             // The sleep holds the note for its duration. An interrupt from
                             // release() skips the stopNote call and the index increment, and the
                             // loop then exits on isActive.
+                            int stopsBefore = stopCount;
                             Thread.sleep(noteSequence.get(currentIndex).getDurationMillis());
 
                             stopNote(noteForPlayer.get(key));
 
-                            currentIndex++;
-
-                            // After the last note, for example index 3 in a list of 3, stop()
-                            // clears isPlaying and rewinds the index to 0.
-                            if (currentIndex == noteSequence.size()) {
-                                stop();
+                            // A stop() during the sleep has already rewound the index to 0, so
+                            // it is only advanced when no stop happened.
+                            if (stopCount == stopsBefore) {
+                                currentIndex++;
+
+                                // After the last note, for example index 3 in a list of 3, stop()
+                                // clears isPlaying and rewinds the index to 0.
+                                if (currentIndex == noteSequence.size()) {
+                                    stop();
+                                }
                             }
 
                         } catch (InterruptedException e) {
@@ -147,6 +158,7 @@
 
         isPlaying = false;
         currentIndex = 0;
+        stopCount++;
 
         super.stop();
     }
